From API 26 on, the ongoing scanning notification is posted to the same high-importance channel as the zone notifications. It can therefore make a sound and pop up over other apps, although it only reports that scanning is running. Users also cannot quiet it without silencing the zone alerts they want.

The scanning notification should be silent and unobtrusive, and users should be able to adjust it separately from the zone alerts in the system settings. Zone alerts must keep alerting as they do now, and settings users have already made for them must survive the update.

Both overloads of `create` call `createNotificationChannel()` and then build against `CHANNEL_ID`. That function knows only one channel, which it creates with `NotificationManager.IMPORTANCE_HIGH` if it does not exist yet. From API 26 on, the system takes sound and heads-up behaviour from the channel's importance. The ongoing notification of the scanning service is therefore treated as urgently as a beacon zone that has just been entered. The cause is the shared channel, so nothing set on the notification builder alone can fix it.

Lowering the importance of the existing channel is not an option. It would quieten the zone notifications, which are the ones that should attract attention. It would also do nothing on devices where the channel exists, because the null check skips creation there. The two notifications have different purposes, so each needs its own channel: low importance for scanning and high importance for zones. `IMPORTANCE_LOW` keeps the scanning notification visible in the shade but without sound or heads-up display, which suits a foreground service.

The next question is which notification keeps the existing ID, `proximity_demo_channel`. The system stores the user's choices under the channel ID, so whichever notification keeps it also keeps those choices. The zone notifications should have it: the channel already has the importance they need, and a user who changed its sound most likely had the alerts in mind. I rename the constant to `ZONE_CHANNEL_ID` but leave its value alone, with a comment explaining why the value does not match the name. The scanning notification gets the new ID `proximity_demo_scanning_channel`, which no device has seen before, so it really starts out at low importance.

The creation code would be nearly identical for the two channels, so I let `createNotificationChannel` take the ID, the string resource of the name and the importance. Two small functions, `createScanningChannel` and `createZoneChannel`, supply those values, and each `create` overload calls its own. The version check and the null check stay in one place. The new channel also needs a name for the system settings. I reuse `proximity_demo_scanning_notification_title`, which the scanning notification already shows as its title, so a user can match the settings entry to the notification. The zone channel keeps `proximity_demo_notification_channel_name`.

Take a fresh install on API 26. At present `create()` creates `proximity_demo_channel` with `IMPORTANCE_HIGH` and returns a notification bound to it. With the new code the same call creates `proximity_demo_scanning_channel` with `IMPORTANCE_LOW` and returns a notification bound to that one. A call such as `create("Welcome")` uses `proximity_demo_channel` with `IMPORTANCE_HIGH` both before and after. On API 25 the version check fails in both cases, so no channel is created.

There are two effects on users who update. The settings gain a second channel once the scanning notification has been built. Also, someone who had muted or blocked the shared channel will find the scanning notification back under its own channel, though silently, and can turn it off there. I accept that, because copying a block from one channel to the other would tie together what users should control separately. Callers need no change: `EstimoteApplicationModule` uses `create()` and `BackgroundDemoActivity` uses `create(content)`, and both signatures stay the same. The class comment says that both notifications go to one channel, so it has to be reworded.

A test on API 26 or later should check that the `channelId` of the two notifications differs and that the channels have low and high importance respectively. It should also pin the zone channel's ID to the literal `proximity_demo_channel`, because changing that value would lose users' settings without any visible error. Another useful case creates the zone channel beforehand with a different importance, calls both overloads, and checks that the existing channel is untouched while the scanning channel is created.

@@ -11,21 +11,26 @@
 
 /**
  * Builds the proximity demo's notifications: the one shown while scanning runs in a foreground
- * service, and the one posted when a beacon's zone is entered. From API 26 on both go to the
- * demo's notification channel, which is created on first use.
+ * service, and the one posted when a beacon's zone is entered. From API 26 on each goes to a
+ * notification channel of its own, so that the scanning one stays silent while the zone ones
+ * alert the user. A channel is created when a notification for it is first built.
  */
 class NotificationCreator(private val context: Context) {
 
     companion object {
-        private const val CHANNEL_ID = "proximity_demo_channel"
+        private const val SCANNING_CHANNEL_ID = "proximity_demo_scanning_channel"
+
+        // This ID dates from when both notifications shared one channel. It must not change, or
+        // the settings users have made for the zone notifications are lost.
+        private const val ZONE_CHANNEL_ID = "proximity_demo_channel"
     }
 
     /**
-     * The ongoing notification of the foreground scanning service.
+     * The ongoing notification of the foreground scanning service; it is shown silently.
      */
     fun create(): Notification {
-        createNotificationChannel()
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        createScanningChannel()
+        return NotificationCompat.Builder(context, SCANNING_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_beacon_demos)
                 .setContentTitle(context.getString(R.string.proximity_demo_scanning_notification_title))
                 .setContentText(context.getString(R.string.proximity_demo_scanning_notification_text))
@@ -39,8 +44,8 @@
      * tapped.
      */
     fun create(content: String): Notification {
-        createNotificationChannel()
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        createZoneChannel()
+        return NotificationCompat.Builder(context, ZONE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_beacon_demos)
                 .setContentTitle(context.getString(R.string.proximity_demo_zone_notification_title))
                 .setContentText(content)
@@ -51,13 +56,23 @@
                 .build()
     }
 
-    private fun createNotificationChannel() {
+    private fun createScanningChannel() {
+        createNotificationChannel(SCANNING_CHANNEL_ID,
+                R.string.proximity_demo_scanning_notification_title,
+                NotificationManager.IMPORTANCE_LOW)
+    }
+
+    private fun createZoneChannel() {
+        createNotificationChannel(ZONE_CHANNEL_ID,
+                R.string.proximity_demo_notification_channel_name,
+                NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    private fun createNotificationChannel(id: String, nameId: Int, importance: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                val channel = NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.proximity_demo_notification_channel_name),
-                        NotificationManager.IMPORTANCE_HIGH)
+            if (notificationManager.getNotificationChannel(id) == null) {
+                val channel = NotificationChannel(id, context.getString(nameId), importance)
                 notificationManager.createNotificationChannel(channel)
             }
         }
